When the habit progress load fails, the progress indicator is never hidden, so the user gets the error message with the indicator still up. An incomplete answer is worse: if the day progress is missing, the new title, texts and stored progress are already in place by the time the failure happens, and the day grid is left out of step with them. A failed load should always hide the indicator. An answer lacking its motivational part, its current progress or its list of completed days should count as a failure and leave the screen exactly as it was.

This consumer is one class playing three roles, chosen by type: 0 shows the progress indicator, 1 fills the screen from a Progress, and anything else reports an error. The activity passes 0 to doOnSubscribe, and 1 and 2 as the success and error consumers of the same subscribe call. So every load starts by showing the indicator, and whichever of the other two runs has to take it down again.

Only the fill stage does that, through hideProgress as its last step. The error stage takes the activity, runs a requireNonNull on it and hands the throwable's message to UiUtils.showMessageText. Nothing there touches the indicator. I take it that showMessageText knows nothing about the indicator, since it is a general message helper, and the fill stage hides it by an explicit call on the activity. The error stage should make the same call, and make it before the message so that the two do not overlap.

The second weakness is the order of work in the fill stage. It stores the Progress on the activity first, then alternates between reading from it and writing to views. The motivational part is read after the title and description are written, and the current progress is read last, after the texts, the layout manager and even the activity's adapter field have been replaced. Any of those reads can throw on an incomplete answer, and by then part of the screen belongs to the new load and part to the old one.

Take an answer with length 21, a headline of "Keep going" and no current progress. Today the activity's progress becomes that answer, the description is written with 21 in it, the headline reads "Keep going", the adapter field points at an adapter whose items are null, and then getCurrentProgress().getCompletedProgress() throws. The grid itself still holds whatever adapter it had before. With the reads moved ahead of the writes, the same expression throws while only local variables and a fresh, unattached adapter exist, so the progress, texts and adapter field keep their earlier values.

For a plain failure, say a throwable with the message "timeout", the present code shows "timeout" and leaves the indicator up. The new code calls hideProgress and then shows "timeout". The text passed on is still exactly the throwable's message, which may still be null; choosing a friendlier wording is a separate question and I leave it alone.

A missing list of completed days needs its own treatment, because assigning null to items does not throw. The existing comment already says getItemCount would throw in that state, and that happens once the grid asks for its size, after accept has probably returned and beyond the reach of the error stage. Checking the list with Objects.requireNonNull at the point of assignment moves that failure to where the other incomplete answers fail. I give it a short message, "Progress is incomplete", because a bare NullPointerException would carry null into the message call. An empty list passes and gives an empty grid as before.

I considered catching exceptions around the fill and undoing the writes, but that means remembering the old texts, adapter and layout manager, which is far more state than simply reading first. I also considered hiding the indicator at the start of the fill; that would not help a load that fails before any Progress arrives. Preparing the description, headline, motivation and adapter up front and then applying them in one run keeps the class the same shape, and for a complete answer the same values reach the same views.

One thing has to be checked in the activity: which RxJava type the chain uses. With an Observable or Flowable, an exception thrown by the success consumer is passed to the error consumer, so an incomplete answer ends in the error stage with the indicator hidden. With a Single, it would go to RxJava's global error handler instead, as the existing throws already would. The reordering is right in both cases, but the message for an incomplete answer depends on this. Two comments also need to follow the code: the class description of the error and fill stages, and the remark that the seven-column layout is set just above the adapter.

Tests should pin that type 2 hides the indicator and passes on the throwable's message. For type 1, they should feed an answer without the motivational part, one without current progress and one with a null day list, and assert that accept throws and that the activity's progress, adapter and texts are unchanged. A complete answer with 21 days should still fill every text, attach the new adapter and hide the indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives a HabitProgressActivity from the stages of a progress load, with type choosing the stage.
  * Type 0 shows the progress indicator, type 1 receives the Progress and fills the screen, and any
- * other type shows the error's message. The fill step stores the Progress on the activity, writes
- * the texts and builds the day-grid adapter before hiding the indicator.
+ * other type hides the indicator and shows the error's message. The fill step first takes all it
+ * needs from the Progress and builds the day-grid adapter. Only then does it store the Progress on
+ * the activity, write the texts, attach the adapter and hide the indicator, so an incomplete
+ * Progress fails before the screen has changed.
  */
 package app.journey;
 
@@ -38,29 +40,36 @@
                 return;
             case 1:
                 HabitProgressActivity habitProgressActivity2 = this.activity;
-                habitProgressActivity2.progress = (Progress) obj;
-                habitProgressActivity2.binding.title.setText(habitProgressActivity2.getString(R.string.daily_update));
+                // Everything that can fail on an incomplete Progress is read here, before the
+                // activity or any of its views is touched.
+                Progress progress = (Progress) obj;
+                CharSequence headline = progress.getMotivational().getHeadline();
+                CharSequence motivation = progress.getMotivational().getDescription();
                 // The description resource is used as a format string with the plan length as its
                 // argument, then parsed as HTML; for a length of 21, that number is placed in the
                 // text.
                 String description = String.format(String.valueOf(habitProgressActivity2.getText(R.string.daily_update_description)),
-                        Integer.valueOf(habitProgressActivity2.progress.getLength()));
-                ((TextView) habitProgressActivity2.binding.description).setText(HtmlCompat.fromHtml(description, 0));
-                ((TextView) habitProgressActivity2.binding.headline).setText(habitProgressActivity2.progress.getMotivational().getHeadline());
-                ((TextView) habitProgressActivity2.binding.motivation).setText(habitProgressActivity2.progress.getMotivational().getDescription());
-                ((RecyclerView) habitProgressActivity2.binding.progressGrid).setLayoutManager(new GridLayoutManager(habitProgressActivity2, 7));
-                // A new adapter is made on each load. The seven-column layout set just above means
-                // 21 day entries fill three rows.
+                        Integer.valueOf(progress.getLength()));
+                // A new adapter is made on each load. The seven-column layout set further down
+                // means 21 day entries fill three rows.
                 ProgressGridAdapter adapter = new ProgressGridAdapter();
-                habitProgressActivity2.adapter = adapter;
-                Progress progress = habitProgressActivity2.progress;
                 Context applicationContext = habitProgressActivity2.getApplicationContext();
                 // These fields are set before notifyDataSetChanged and before the adapter is
                 // attached, because getItemCount reads items and would throw while it is null.
                 adapter.progress = progress;
-                adapter.items = progress.getCurrentProgress().getCompletedProgress();
+                // A missing list is refused here, as it would otherwise only fail in the grid.
+                adapter.items = Objects.requireNonNull(progress.getCurrentProgress().getCompletedProgress(),
+                        "Progress is incomplete");
                 adapter.today = progress.getCurrentProgress().getDay();
                 adapter.context = applicationContext;
+                // The Progress is complete, so the activity and its views can now take it over.
+                habitProgressActivity2.progress = progress;
+                habitProgressActivity2.binding.title.setText(habitProgressActivity2.getString(R.string.daily_update));
+                ((TextView) habitProgressActivity2.binding.description).setText(HtmlCompat.fromHtml(description, 0));
+                ((TextView) habitProgressActivity2.binding.headline).setText(headline);
+                ((TextView) habitProgressActivity2.binding.motivation).setText(motivation);
+                ((RecyclerView) habitProgressActivity2.binding.progressGrid).setLayoutManager(new GridLayoutManager(habitProgressActivity2, 7));
+                habitProgressActivity2.adapter = adapter;
                 adapter.notifyDataSetChanged();
                 ((RecyclerView) habitProgressActivity2.binding.progressGrid).setAdapter(habitProgressActivity2.adapter);
                 habitProgressActivity2.hideProgress();
@@ -69,6 +78,9 @@
                 HabitProgressActivity habitProgressActivity3 = this.activity;
                 int i2 = HabitProgressActivity.defaultFlag;
                 Objects.requireNonNull(habitProgressActivity3);
+                // The indicator was shown when the load began, and the fill step that normally
+                // hides it has not completed.
+                habitProgressActivity3.hideProgress();
                 // The message text comes straight from the throwable and may be null.
                 UiUtils.showMessageText(habitProgressActivity3, ((Throwable) obj).getMessage());
                 return;
